The base bitmap decoder only works when it is handed an ImageDecoder.Source. Even so, it reports every non-null source as handled, so a ByteBuffer, a byte array or a File reaches decode and fails there with a ClassCastException. Callers holding raw bytes or a file have to build the platform source themselves. The decoder should accept those common source types directly. It should report as handled only what it can actually read, and it should fail with an IOException that names the type when given something else. Subclasses should be able to add further source types.

Today `handles` checks that the source is not null and then returns true. The comment beside it admits what happens next: `decode` casts the source straight to `ImageDecoder.Source`, and anything else blows up at that cast. The contract is therefore dishonest. A loader that asks "can you handle this?" always hears yes. The failure only shows up later, as a ClassCastException, which is not one of the exceptions `decode` declares. The useful work sits in `decodeSource`, which is already typed on `ImageDecoder.Source`. The gap is only in getting from an arbitrary `Object` to that type.

The platform already knows how to build a source from the inputs a loader most often has. `ImageDecoder.createSource` accepts a `ByteBuffer` and a `File` on the same API level as `decodeBitmap` itself. A `byte[]` can go through the `ByteBuffer` overload with `ByteBuffer.wrap`. I prefer that to the array overload of `createSource`, which needs a newer API level. Wrapping does not copy, so it costs nothing.

I want one place that turns an `Object` into an `ImageDecoder.Source`, and one place that answers whether that is possible. I will make both protected and overridable, `isSupportedSource` and `toImageSource`, so a subclass can add its own kinds, such as a URI with a content resolver. The alternative the class seems to invite is its unused type parameter `T`: make each subclass declare its source type and an abstract conversion. That would break every existing subclass at compile time, because each one would suddenly have abstract methods to implement. Overridable methods with defaults that cover the platform types keep current subclasses compiling and behaving the same for `ImageDecoder.Source` input.

`handles` stays final, still runs `Checks.checkNotNull`, and now returns `isSupportedSource(source)`. Its comment has to change, since the sentence about anything else failing the cast is no longer true. `decode` calls `toImageSource` and, if that returns null, throws an IOException saying "Unsupported source type: " followed by the class name. A null source never passes `handles`, but `decode` can be called directly. There the message uses "null" instead of dereferencing the source. Before, a null reached `decodeBitmap`. `decodeSource` keeps its signature and body, so anyone already calling it with a platform source sees no difference. The header comment also describes only the cast. It has to say that `decode` now converts the source first and which types it accepts.

Take a byte array holding a PNG, requested at 100x100. Today `handles` returns true and `decode` throws a ClassCastException from the cast of `[B` to `ImageDecoder$Source`. With the new lines, `handles` returns true for a real reason, `toImageSource` wraps the array in a `ByteBuffer`, and `decodeSource` receives a proper source. Now take a String such as "foo". Today it is "handled" and then fails with a ClassCastException. Afterwards `handles` returns false, so a loader can move on to another decoder. A direct `decode` call throws an IOException reading "Unsupported source type: java.lang.String".

The `ByteBuffer` case has a subtlety. The platform reads the buffer from its position to its limit, probably without copying. The caller must leave the buffer unchanged until decoding finishes, and a buffer that was already read to its limit decodes as empty. I will not rewind or duplicate it, because the caller may deliberately point the position at an embedded image. That expectation goes into the method's doc comment. The order of the `instanceof` checks does not matter, since the types do not overlap. I still test `ImageDecoder.Source` first so the existing path is unchanged and costs one check.

A subclass that overrides only one of the two methods could make them disagree, so the doc comment on `isSupportedSource` says to override both. I will not try to derive `isSupportedSource` from `toImageSource`. For a `File`, building the source is cheap, but a subclass's conversion might open streams or resolve URIs, and `handles` should stay a cheap type test. The `(BitmapDecoder) this` cast in `decodeSource` is a separate wart and stays as it is. Fixing it is unrelated to source types and touches the pool wiring.

Two new imports are needed, `java.io.File` and `java.nio.ByteBuffer`, both from the standard library. `IOException` is already imported.

A test should pin down the following. `handles` returns true for an `ImageDecoder.Source`, a `ByteBuffer`, a `byte[]` and a `File`, and false for a String. `decode` with a byte array of a small encoded image returns a result whose bitmap has the image's dimensions. `decode` with an unsupported object throws IOException, not ClassCastException, with the type name in the message. A subclass that overrides both hooks for some custom type sees `handles` return true and its conversion used by `decode`.

@@ -1,6 +1,9 @@
 /*
- * Decodes an ImageDecoder.Source into a Bitmap for a requested size. decode casts the source and
- * forwards to decodeSource, which reads the decode format, colour space, hardware flag and
+ * Decodes a source into a Bitmap for a requested size. decode turns the source into an
+ * ImageDecoder.Source with toImageSource, which passes an ImageDecoder.Source through and builds one
+ * from a ByteBuffer, a byte[] or a File; subclasses may override it together with isSupportedSource
+ * to accept further types. It then forwards to decodeSource, which reads the decode format, colour
+ * space, hardware flag and
  * downsample strategy from the options. It passes them with the size to a DecodeListener and lets
  * ImageDecoder.decodeBitmap build the bitmap. The result is wrapped with the subclass's bitmapPool
  * in a DecodedResult, so the subclass must also be a BitmapDecoder.
@@ -26,7 +29,9 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Base {@link ResourceDecoder} that decodes {@link Bitmap}s from {@link ImageDecoder.Source}s.
@@ -36,10 +41,10 @@
 
   @Override
   public final boolean handles(Object source, EncodeOptions options) {
-    // Any source that passes the null check is reported as handled, so decode relies on the caller
-    // supplying an ImageDecoder.Source, and anything else fails the cast there.
+    // Only sources that toImageSource can turn into an ImageDecoder.Source are reported as handled,
+    // so a loader can pass anything else on to another decoder.
     Checks.checkNotNull(source);
-    return true;
+    return isSupportedSource(source);
   }
 
   @Override
@@ -48,7 +53,12 @@
       int width,
       int height,
       EncodeOptions options) throws IOException {
-    return decodeSource((ImageDecoder.Source) source, width, height, options);
+    ImageDecoder.Source imageSource = toImageSource(source);
+    if (imageSource == null) {
+      throw new IOException("Unsupported source type: "
+          + (source == null ? "null" : source.getClass().getName()));
+    }
+    return decodeSource(imageSource, width, height, options);
   }
 
   public final DecodedResult decodeSource(ImageDecoder.Source source, int width, int height,
@@ -73,4 +83,36 @@
     return new DecodedResult(decoder.bitmapPool, downsampled);
   }
 
+  /**
+   * Returns whether {@link #toImageSource(Object)} can turn {@code source} into an
+   * {@link ImageDecoder.Source}. Subclasses that accept further source types override both methods.
+   */
+  protected boolean isSupportedSource(Object source) {
+    return source instanceof ImageDecoder.Source
+        || source instanceof ByteBuffer
+        || source instanceof byte[]
+        || source instanceof File;
+  }
+
+  /**
+   * Turns {@code source} into an {@link ImageDecoder.Source}, or returns null if its type is not
+   * supported. A ByteBuffer is read from its position to its limit and must not change until the
+   * decode ends; a byte[] is wrapped without copying.
+   */
+  protected ImageDecoder.Source toImageSource(Object source) throws IOException {
+    if (source instanceof ImageDecoder.Source) {
+      return (ImageDecoder.Source) source;
+    }
+    if (source instanceof ByteBuffer) {
+      return ImageDecoder.createSource((ByteBuffer) source);
+    }
+    if (source instanceof byte[]) {
+      return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+    }
+    if (source instanceof File) {
+      return ImageDecoder.createSource((File) source);
+    }
+    return null;
+  }
+
 }
